The zhsc game hall refreshes its list of invitable users automatically only once, a few seconds after it opens. After that the list changes only when the player pulls down. A player who waits in the hall looks at a list that gets older and older, so new users who could be invited do not show up.

The hall should refresh itself at a steady interval for as long as it is on screen. It must not make requests while it is in the background, and it should start again when the player comes back. A tick that lands while a manual pull-to-refresh is still running should not start a second request.

Right now the hall has two ways to reload the user list. The first is the pull gesture on the SmartRefreshLayout. It calls requestGameHall("refresh", false). The second is a single MSG_REFRESH_AUTO message that onCreate posts on myHandler with a delay of 3 * 1000 ms, and that onDestroy removes. The handler is probably a plain android.os.Handler, because sendEmptyMessageDelayed and removeMessages are called on it directly. Nothing posts MSG_REFRESH_AUTO a second time. As far as this class goes, that one message is the only automatic refresh in the activity's whole lifetime. The inherited handler probably runs one request when the message arrives. That still needs checking, but either way nothing in this class keeps the list fresh after those first seconds.

This is a real gap for a waiting room. Users come and go, and the invite buttons in ZhscHallUserAdapter are only useful while the rows they belong to are still current. A list that is stale for minutes leads the player to invite people who have left, and hides people who have just arrived.

I want a repeating refresh that follows the screen's visibility, so I will tie it to onResume and onPause rather than to onCreate and onDestroy. If it ran from onCreate to onDestroy, a hall pushed behind another activity, such as a PK screen opened from it, would keep hitting the server for a list nobody can see. onResume also runs right after onCreate, so the first start needs no separate code path.

One option the code suggests is to keep sending MSG_REFRESH_AUTO again and again. I am not taking that path. The message is handled in the base class, which other hall activities share. Whether that handler refreshes once, shows a loading state, or does something else with the message is not under this class's control. Re-posting it here could make the zhsc hall behave differently from the other halls, depending on code I would be relying on blindly. A Runnable that belongs to this activity and calls the same requestGameHall("refresh", false) that the pull listener already uses keeps the new behaviour inside this class. It also reuses a request this screen already sends. The one-time MSG_REFRESH_AUTO stays exactly as it is.

Here is the shape. A constant holds the interval, 30 * 1000 ms, in the same style as the existing 3 * 1000 delay. A final Runnable field makes the request and then posts itself again on myHandler with that interval. onResume first removes any pending copy and then posts it with the interval. Removing first guards against a resume without a matching pause ever queueing two copies. onPause removes the callback before calling super.onPause(). onDestroy removes it too. That call is redundant after onPause, but it is cheap and mirrors the existing removeMessages call, so nothing can run against a finished activity.

The edge case I care about most is overlap with a manual pull. If the player is dragging, or a pull-triggered request is still in flight when a tick arrives, starting a second request is wasteful. It could also finish the refresh animation early, depending on how the base class finishes it. So the Runnable checks activityViewHolder.smart_refresh_layout.isRefreshing(). When that is true it skips the request for this tick but still reschedules itself, so the cycle carries on. It reads the view holder field directly, just as initView does. The Runnable is only ever posted from onResume, which always comes after onCreate has built activityViewHolder, so the field is set by the time it runs.

A worked example makes the timing concrete. Today, a player who opens the hall at t = 0 gets the MSG_REFRESH_AUTO refresh at 3 s. After that the list never changes unless they pull, so at t = 120 s it still shows the data from 3 s. With the new behaviour, the same player still gets the 3 s refresh, then periodic refreshes at 30 s, 60 s, 90 s and 120 s. Now suppose they open a PK screen at 45 s and return at 100 s. The pause at 45 s cancels the tick that was due at 60 s, so no requests go out between 45 s and 100 s. The resume at 100 s schedules the next tick for 130 s. If the player happens to be mid-pull at 130 s, that tick only reschedules itself, and the next real request goes out at 160 s.

A few things must stay as they are. The pull-to-refresh listener, the disabled load-more, the invite and fast-start clicks, getGameType returning "zhsc" and the empty refreshOnlineNum are all untouched. open() keeps its signature and its extra key, so the calls from the PK activities and the home fragment compile and behave as before. No protocol changes either: the periodic request is the exact same "refresh" call the pull gesture sends, just made on a timer.

Some comments become incomplete and need mending. The class header says the auto-refresh message exists only between onCreate and onDestroy. That is still true of the message, but the header should now also describe the periodic refresh and its onResume/onPause window. The onCreate comment about MSG_REFRESH_AUTO should note that the repeating refresh is separate. The initView comment about pull-down being the only refresh gesture is still correct about gestures, but it should mention that periodic ticks give way to a pull that is running.

For a test, I would use a Robolectric-style controller with a paused main looper. After create and resume, advancing 30 s should produce exactly one requestGameHall("refresh", false) beyond the 3 s one, and advancing another 30 s should produce one more. After pause, advancing any amount should produce none. After resume again, the next call should come a full interval later, not at once. With the refresh layout reporting isRefreshing() as true, a tick should make no request but the following tick should. Finally, after destroy, no callbacks should remain queued on myHandler.

@@ -4,7 +4,9 @@
  * passed as a serializable extra, and that result's list becomes the inherited list that
  * ZhscHallUserAdapter reads. Pull-to-refresh, quick-start and invite taps hand off to methods
  * inherited from BaseChoiceHallActivity. A chat message listener and a delayed auto-refresh
- * message exist only between onCreate and onDestroy.
+ * message exist only between onCreate and onDestroy. While the hall is in the foreground
+ * (between onResume and onPause) the user list is also refreshed periodically, so players
+ * waiting in the hall keep seeing who can currently be invited.
  */
 package com.welledex.activity.choice.zhsc;
 
@@ -30,6 +32,26 @@
     ZhscHallUserAdapter adapter;
 
     /**
+     * Interval between periodic hall refreshes while the activity is in the foreground.
+     */
+    private static final long PERIODIC_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Re-requests the hall with "refresh", the same request pull-to-refresh sends, and schedules
+     * itself again. A tick that arrives while a pull-to-refresh is still running skips the request
+     * but keeps the cycle going. Only posted from onResume, after initView has run.
+     */
+    private final Runnable periodicRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityViewHolder.smart_refresh_layout.isRefreshing()) {
+                ZhscHallActivity.this.requestGameHall("refresh", false);
+            }
+            myHandler.postDelayed(this, PERIODIC_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The extra key must match the one onCreate reads back with getSerializableExtra.
      */
     public static void open(Activity activity, GameHallApiRequest.Result result) {
@@ -53,21 +75,38 @@
 
         // The message listener added here is removed in onDestroy. MSG_REFRESH_AUTO is posted after 3
         // * 1000 ms, which is 3 s. onDestroy also removes it so it cannot fire after the activity
-        // is gone.
+        // is gone. The repeating refresh is separate: it is scheduled in onResume and cancelled
+        // in onPause, so it never runs while the hall is in the background.
         EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
         myHandler.sendEmptyMessageDelayed(MSG_REFRESH_AUTO, 3 * 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove first so a resume without a matching pause never queues the refresh twice.
+        myHandler.removeCallbacks(periodicRefreshRunnable);
+        myHandler.postDelayed(periodicRefreshRunnable, PERIODIC_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        myHandler.removeCallbacks(periodicRefreshRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(emMessageListener);
         myHandler.removeMessages(MSG_REFRESH_AUTO);
+        myHandler.removeCallbacks(periodicRefreshRunnable);
         super.onDestroy();
     }
 
     public void initView() {
         // Load-more is turned off, so pull-down is the only refresh gesture, and it re-requests
-        // the hall with "refresh".
+        // the hall with "refresh". Periodic refresh ticks skip their request while such a pull
+        // is still refreshing.
         activityViewHolder.smart_refresh_layout.setEnableLoadmore(false);
         activityViewHolder.smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
